The configuration exposes power zones only as separate ceilings, read and stored one index at a time. Anyone who wants the watt span of a zone, or the zone a power reading falls in, has to rebuild that from neighbouring ceilings and decide alone what the top zone's ceiling means. Storing a full set is also one call per zone, and this class never compares a ceiling with the one below it. Let callers read the zones as watt spans, find the zone for a reading, check the order of the ceilings, and replace them all together, with a badly ordered or wrongly sized set refused before anything is stored. Existing calls must behave as they do now.

The wrapper offers one view of the zones: getCeiling takes a zone index, hands it to get_ceiling with the stored handle, and returns a number. setCeiling is the mirror image, passing an index and a value to set_ceiling. Neither says anything about what lies between two ceilings, and that is the question a rider's display or a time-in-zone count actually asks. The data is complete, but its meaning is left to whoever reads it.

That meaning has a few decisions in it. Is a reading equal to a ceiling inside the zone or in the next one? Where does a zone start? What happens above the highest ceiling? If each caller answers separately, two screens can put the same reading in different zones. I want those answers in one place, next to the ceilings they interpret. I know of one caller that copies ceilings out one at a time and shifts each index by one for its own storage, so the indices here count from zero and I keep that.

I settle on ceilings being inclusive, because that is what the word ordinarily means: a zone ends at its ceiling and the next begins one watt higher. getFloor therefore returns 0 for zone 0 and the previous ceiling plus one for any other. This reading is probably the one the native side uses, but it still has to be checked there before anyone shows these spans beside figures computed natively.

The last zone needs its own rule. Effort has no upper limit, so a reading above every ceiling must still land somewhere, and the top zone is the only sensible home. The value stored as its ceiling could be a real number, a large filler or zero, and I cannot tell which from this class. So the lookup never consults it: getZoneForPower compares against every ceiling but the last and otherwise returns the last index. The spans report CEILING_OPEN_ENDED for that zone, while getCeiling keeps returning whatever is stored.

Take five zones with ceilings 137, 187, 225, 262 and 0. Today a caller asking about 200 watts gets nothing but those five numbers, and a plain search for the first ceiling at or above 300 finds none at all. With the new lookup, 200 passes 137 and 187, stops at 225 and gives zone 2, whose floor is 188. A reading of 187 gives zone 1, and 300 gives zone 4 even though the stored top ceiling is 0.

Writing has a different weakness. Each setCeiling call goes straight to native code, and nothing in this class compares the value with its neighbours. Suppose a caller stores 137, 187, 180, 262 and 400. Every call is passed on, and if native code accepts them, zone 2 would have to run from 188 to 180, which is empty, so no reading could ever reach it. A caller that noticed the bad value halfway through its loop would already have overwritten the earlier zones.

setCeilings closes that by checking everything before the first native write. It compares the array length with getZoneCount, then looks for the first ceiling that fails to rise above the one below, and throws IllegalArgumentException in either case. For the set above it names zone 2, and nothing has been stored. Only when both checks pass does it loop over setCeiling. This guards against bad input; it does not make the writes atomic for another thread reading in between, and I make no such promise.

I considered putting the order check into setCeiling itself. That would change behaviour for existing callers, and it would also be wrong in practice: moving a whole set upwards one zone at a time can pass through states that are briefly out of order, though both ends are fine. Single writes stay as permissive as they are, and their comment now says so and points to the checked route.

The order check skips the last ceiling, for the same reason the lookup does. If it insisted that the top value rise as well, copying a configuration whose top zone holds a filler of 0 would be refused, although every other part of the class treats that set as sound. The helper starts from a previous value of -1, so a first ceiling of 0 is allowed and a negative one is not. hasAscendingCeilings uses the same helper, so a configuration that passes it is exactly one whose ceilings setCeilings would take back.

Configurations that arrive already out of order still have to be readable, so the readers do not throw for them. getZoneForPower then returns the first zone whose ceiling is at or above the reading, and getZoneRanges may return a span whose floor exceeds its ceiling. That seems better than failing in the middle of a ride, and hasAscendingCeilings gives a caller the means to notice. With no zones, the list is empty and the lookup returns ZONE_NONE, which is -1 and can never be a real index.

Negative watts deserve a word, since a power reading can dip below zero through sensor offset. The comparison sends such a reading to zone 0 whenever the ceilings are in order, and I keep that, because a rider producing nothing measurable is in the lowest zone. getFloor, by contrast, rejects an index outside the zone count with IndexOutOfBoundsException. A floor is derived from a neighbour, so an unchecked index there would yield a plausible but invented number.

For the spans I want a small immutable value class, not parallel arrays of floors and ceilings. A PowerZoneRange carries its index and both ends, all plain ints, so it remains usable after the wrapper is gone and needs no native handle of its own. The price is that it does not follow later changes, which its comment states. The methods on the wrapper keep reading from the native object on every call, in line with how the class describes itself.

One thing remains to be checked. A caller I know of passes 255 for each of the three integers that follow the token when it creates a configuration, which includes the zone count position. What getZoneCount reports for such an object decides how many ceilings getCeilings reads and how long an array setCeilings expects. I leave creation untouched for that reason, and only note in its comment that ceilings are set afterwards.

Tests should pin the boundaries: a reading equal to a ceiling, one watt above it, one above the second highest ceiling with a top value of 0, and a configuration without zones. For writing, a set of the wrong length and a set with 180 after 187 should both throw and leave the earlier ceilings as they were, while an ordered set with a top value of 0 should be stored whole. Reading the spans back should then show each floor one above the ceiling before it, with only the last reported as open ended. These go through native calls, so they probably belong with whatever tests already load the library.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native power zone configuration so Java can build one from a token, ftp_or_cp, zone
  * count, fitness app id, time, originator, scope codes and deleted flag, decode or encode it, and
- * read or change per-zone ceilings and related fields. Each instance method passes the stored
- * handle to a static native call, so all data lives in the native object and every getter reads it
+ * read or change per-zone ceilings and related fields. It also reads the ceilings as one table: it
+ * lists the watt span of each zone, finds the zone for a power reading, and replaces all ceilings
+ * together once their order is checked. Each instance method works through static native calls on
+ * the stored handle, so all data lives in the native object and every getter reads it
  * afresh. Owned wrappers release the native object through destroy when finalized; borrowed ones
  * never do, so their owner must outlive them.
  */
@@ -12,8 +14,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CruxBoltPowerZoneCfg {
+    /**
+     * Returned by getZoneForPower when the configuration holds no zones.
+     */
+    public static final int ZONE_NONE = -1;
+
+    /**
+     * Ceiling that getZoneRanges reports for the last zone, which has no upper limit. getCeiling
+     * still returns whatever value is stored for that zone.
+     */
+    public static final int CEILING_OPEN_ENDED = Integer.MAX_VALUE;
+
     /**
      * Native configuration handle passed as the first argument to every static native call.
      */
@@ -70,7 +85,8 @@
 
     /**
      * Arguments go to create in exactly this order, with is_deleted between scope_workout_type and
-     * scope_workout_type_group, so any reordering must change both signatures together.
+     * scope_workout_type_group, so any reordering must change both signatures together. Ceilings
+     * are not among them; set those on the returned wrapper, all together through setCeilings.
      */
     public static CruxBoltPowerZoneCfg createWrapper(
         String token,
@@ -114,6 +130,18 @@
     }
 
     /**
+     * @return the stored ceiling of every zone, lowest zone first, in the form setCeilings takes.
+     * The array is a copy, so changing it leaves the configuration alone.
+     */
+    public int[] getCeilings() {
+        final int[] ceilings = new int[getZoneCount()];
+        for (int zone = 0; zone < ceilings.length; zone++) {
+            ceilings[zone] = getCeiling(zone);
+        }
+        return ceilings;
+    }
+
+    /**
      * Takes no header flag, unlike CruxBoltPlan.getEncodeLen, so it reports the length of one
      * fixed layout.
      */
@@ -123,6 +151,19 @@
 
     public int getFitnessAppId() {
         return get_fitness_app_id(this.instance);
+    }
+
+    /**
+     * Ceilings are inclusive, so a zone starts one watt above the ceiling of the zone below it.
+     *
+     * @return the lowest power in watts that belongs to the zone, 0 for the first zone.
+     */
+    public int getFloor(int zone) {
+        final int zone_count = getZoneCount();
+        if (zone < 0 || zone >= zone_count) {
+            throw new IndexOutOfBoundsException("Zone " + zone + " is outside the " + zone_count + " configured zones");
+        }
+        return zone == 0 ? 0 : getCeiling(zone - 1) + 1;
     }
 
     public int getFtpOrCp() {
@@ -158,15 +199,83 @@
         return get_zone_count(this.instance);
     }
 
+    /**
+     * Finds the first zone whose ceiling is at or above the reading. The last zone is open ended:
+     * its stored ceiling is never consulted, and any reading above the other ceilings falls in it.
+     * With ascending ceilings a negative reading counts as the first zone.
+     *
+     * @return the zero-based zone index, or ZONE_NONE if there are no zones.
+     */
+    public int getZoneForPower(int watts) {
+        final int zone_count = getZoneCount();
+        if (zone_count == 0) {
+            return ZONE_NONE;
+        }
+        final int last_zone = zone_count - 1;
+        for (int zone = 0; zone < last_zone; zone++) {
+            if (watts <= getCeiling(zone)) {
+                return zone;
+            }
+        }
+        return last_zone;
+    }
+
+    /**
+     * Lists the watt span of every zone, lowest zone first. If hasAscendingCeilings is false, a
+     * span can be empty, with its floor above its ceiling.
+     */
+    public List<PowerZoneRange> getZoneRanges() {
+        final int[] ceilings = getCeilings();
+        final int last_zone = ceilings.length - 1;
+        final List<PowerZoneRange> ranges = new ArrayList<>(ceilings.length);
+        int floor = 0;
+        for (int zone = 0; zone < ceilings.length; zone++) {
+            final int ceiling = zone == last_zone ? CEILING_OPEN_ENDED : ceilings[zone];
+            ranges.add(new PowerZoneRange(zone, floor, ceiling));
+            floor = ceilings[zone] + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * @return true if each ceiling is above the one below it, leaving out the last zone, whose
+     * ceiling does not bound anything.
+     */
+    public boolean hasAscendingCeilings() {
+        return findUnorderedZone(getCeilings()) == ZONE_NONE;
+    }
+
     public boolean isDeleted() {
         return is_deleted(this.instance);
     }
 
     /**
      * The ceiling value is passed as the watts argument of set_ceiling for the given zone index.
+     * It is not compared with the neighbouring zones here; setCeilings checks a whole set.
      */
     public void setCeiling(int zone, int ceiling) {
         set_ceiling(this.instance, zone, ceiling);
+    }
+
+    /**
+     * Replaces the ceiling of every zone. The whole set is checked first, so a refused set leaves
+     * the configuration as it was.
+     *
+     * @param ceilings one ceiling in watts per zone, lowest zone first. All but the last must
+     * ascend from 0 or more; the last is stored as given.
+     */
+    public void setCeilings(int[] ceilings) {
+        final int zone_count = getZoneCount();
+        if (ceilings.length != zone_count) {
+            throw new IllegalArgumentException("Expected " + zone_count + " ceilings but got " + ceilings.length);
+        }
+        final int unordered_zone = findUnorderedZone(ceilings);
+        if (unordered_zone != ZONE_NONE) {
+            throw new IllegalArgumentException("Ceiling of zone " + unordered_zone + " is negative or not above the zone below it");
+        }
+        for (int zone = 0; zone < zone_count; zone++) {
+            setCeiling(zone, ceilings[zone]);
+        }
     }
 
     /**
@@ -190,6 +299,21 @@
         set_originator_type(this.instance, v);
     }
 
+    /**
+     * @return the first zone whose ceiling is negative or not above the one below it, or ZONE_NONE
+     * if there is none. The last zone is open ended and is not looked at.
+     */
+    private static int findUnorderedZone(int[] ceilings) {
+        int previous = -1;
+        for (int zone = 0; zone < ceilings.length - 1; zone++) {
+            if (ceilings[zone] <= previous) {
+                return zone;
+            }
+            previous = ceilings[zone];
+        }
+        return ZONE_NONE;
+    }
+
     public static native void destroy(long cfg);
 
     /**
@@ -241,6 +365,41 @@
      * setOriginatorType.
      */
     public static native void set_originator_type(long cfg, int v);
+
+    /**
+     * Watt span of one zone, both ends inclusive. It holds plain copies, so it stays usable after
+     * the wrapper is gone but doesn't follow later changes to the configuration.
+     */
+    public static class PowerZoneRange {
+        private final int zone;
+        private final int floor;
+        private final int ceiling;
+
+        private PowerZoneRange(int zone, int floor, int ceiling) {
+            this.zone = zone;
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+
+        public int getZone() {
+            return zone;
+        }
+
+        public int getFloor() {
+            return floor;
+        }
+
+        /**
+         * CEILING_OPEN_ENDED for the last zone.
+         */
+        public int getCeiling() {
+            return ceiling;
+        }
+
+        public boolean isOpenEnded() {
+            return ceiling == CEILING_OPEN_ENDED;
+        }
+    }
 
     /**
      * Originator types
